When fresh tags arrive and the recommendation tabs are rebuilt, the pager goes back to its opening page, whatever the reader was looking at. Someone who has already swiped to another tab loses their place through no action of their own. After a rebuild, the reader should still be on the tag they had open, even if it has moved to another position or been renamed. If that tag is no longer offered, or the reader was on the opening page, the pager should open where it does today. The first load must not change.

loadTags serves two situations. With no argument it fills the tag list from the cache or a default, and with a non-empty argument it replaces the current tags. Both end in setupTabs(this.tags), which receives only the new list. Nothing about the page the reader had open travels with that call, so a rebuild is treated exactly like a first build.

Inside setupTabs the pager gets a new adapter, and then tabIndicator.setViewPager is called with a fixed 1. Setting a new adapter on a ViewPager already resets its current item, and the 1 is most likely the page the indicator then opens. Either way, no line there consults the earlier position. That suits a first load, but it is awkward when fresh tags arrive a little after cached ones and the reader has already swiped away.

The information needed is at hand. currentPosition is a field that starts at 1, and the old tag list is still intact when loadTags begins. So I look up the tag at currentPosition at the very top of loadTags, before the list is touched. Later would be too late: the list is emptied in the replace path, and attaching the pager probably makes the listener overwrite currentPosition as well.

I carry the tag across the rebuild and not the index. The index is the simpler thing to keep, but it is only right when the new list has the same order, and a changed list is the very reason to rebuild. Matching on the title would also be possible, but a renamed tag would then look like a removed one. The id from getRtagid already decides which kind of page a tag gets, so it is the natural identity here.

The match happens in the loop that builds the pages. At that point fragments.size() is exactly the page index the tag is about to receive, and the loop has already skipped null entries, so the index fits the pages without a second pass or a separate counter. If two tags happen to share an id, the first one wins, because the check stops once readingPosition is no longer negative.

Take old ids 7, 0, 12, 15 with the reader on page 2, which is id 12, and fresh ids 7, 0, 21, 12. Under the present lines the pager is attached with 1 and the reader probably lands on id 0. With the new lines getReadingTag returns the tag with id 12, the loop finds it when three pages already exist, so readingPosition is 3 and the pager moves there. If the fresh ids are 7, 0, 21 instead, readingPosition stays at -1, the extra selection is skipped and the outcome is what it is now.

Page 1 needs a deliberate decision. It is where every build opens, so being there does not show that the reader chose that tag. If I followed it by id, a cached list whose second tag moves further back would pull someone who has done nothing to a different page from today's. getReadingTag therefore returns null for page 1, which also covers the first load, since currentPosition still has its starting value then. It returns null too when the index lies beyond the old list, for instance after a rebuild that left fewer tabs than before.

For the move itself I leave the fixed 1 in the setViewPager call and select the page afterwards with viewPager.setCurrentItem and no smooth scroll. Passing a different number to the indicator would rest on what that parameter does beyond choosing a page, and I would rather not depend on it. Selecting through the pager goes through its usual page listeners, so the tab highlight and the bar colour should follow as they do for a swipe; that the indicator forwards the listener it is given still has to be checked.

A ViewPager does not announce a selection when it is already on the requested page. That can happen when the kept tag ends up first and is the only one left. For this reason I also write readingPosition into currentPosition, so that the field agrees with the pager and the next rebuild looks up the right tag. When the listener does fire, the assignment merely repeats the same value.

MainActivity creates this fragment with the plain constructor, and that keeps working because only private methods change. A test should pin down four cases: a tag that moves, a tag that keeps its id under a new title, a tag that disappears, and a rebuild while page 1 is open. The first two should end on the same id as before, and the last two on the page the pager opens today. A second rebuild straight after the first is worth adding, since it shows that currentPosition was left correct.

@@ -125,9 +125,13 @@
 
     /**
      * A null or empty argument means "use the cache, else a default tag". A non-empty argument
-     * replaces the current tags. Both paths end by building the tabs and setting dataLoaded.
+     * replaces the current tags. Both paths end by building the tabs and setting dataLoaded. The
+     * tag the user was reading stays open if the new tags still contain it.
      */
     private void loadTags(List<RecommendTag> tags) {
+        // Looked up first, because this.tags is changed in place below and currentPosition can
+        // change while the pager is set up again.
+        RecommendTag readingTag = getReadingTag();
         if (tags == null || tags.size() == 0) {
             try {
                 // The cached response is read under a fixed key. It must be JSON with a code field
@@ -176,7 +180,7 @@
             this.tags.clear();
             this.tags.addAll(tags);
         }
-        setupTabs(this.tags);
+        setupTabs(this.tags, readingTag);
         // Set after the tabs exist, so later lazyLoad calls return at once; LoadResult events can
         // still rebuild the tabs.
         dataLoaded = true;
@@ -189,8 +193,13 @@
 
     /**
      * 安装tabs
-     */
-    private void setupTabs(List<RecommendTag> recommendTags) {
+     *
+     * readingTag is the tag to open again after the build; null leaves the pager on its opening
+     * page.
+     */
+    private void setupTabs(List<RecommendTag> recommendTags, RecommendTag readingTag) {
+        // Page index of readingTag among the new pages, or -1 while it has not been found.
+        int readingPosition = -1;
 
         // An empty list leaves the current pages and adapter as they are.
         if (recommendTags == null || recommendTags.isEmpty()) {
@@ -204,6 +213,12 @@
             RecommendTag tag = recommendTags.get(position);
             if (tag == null) {
                 continue;
+            }
+            // Ids are compared, so a renamed tag is still found. The size of fragments is the page
+            // index this tag is about to get.
+            int tagId = tag.getRtagid();
+            if (readingTag != null && readingPosition < 0 && readingTag.getRtagid() == tagId) {
+                readingPosition = fragments.size();
             }
             // Id 0 gets MainRecommendFragment and every other id gets
             // MainRecommendAllOtherFragment; both read the title under "nameStr" and the id under
@@ -235,7 +250,8 @@
         tabIndicator.setTabItemTitles(getTabTitles(recommendTags));
         viewPager.setAdapter(pagerAdapter);
         // The listener keeps the indicator's scroll in step with swiping, and on each selection
-        // recolors the tabs and the bar.
+        // recolors the tabs and the bar. Every build opens on page 1; a tag the user was reading is
+        // selected again after this call.
         tabIndicator.setViewPager(viewPager, scrollView, 1, new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -286,6 +302,30 @@
 
             }
         });
+
+        if (readingPosition >= 0) {
+            // Without smooth scroll, so the rebuild does not show as a swipe. The listener above
+            // restyles the tabs and the bar for the selected page.
+            viewPager.setCurrentItem(readingPosition, false);
+            // The pager reports no selection when it is already on that page.
+            currentPosition = readingPosition;
+        }
+    }
+
+    /**
+     * Gives the tag of the page the user has moved to, or null when there is none to return to.
+     * Must be called before the tag list is changed, since currentPosition refers to the old list.
+     */
+    private RecommendTag getReadingTag() {
+        // Page 1 is where every build opens, so being there is not a choice made by the user.
+        if (currentPosition == 1) {
+            return null;
+        }
+        // A rebuild with fewer tabs can leave currentPosition beyond the end of the list.
+        if (currentPosition >= tags.size()) {
+            return null;
+        }
+        return tags.get(currentPosition);
     }
 
     /**
@@ -373,7 +413,8 @@
      */
     boolean isScrolledPastThreshold = false;
     /**
-     * Starts at 1, so NumberResult events take effect before any onPageSelected call.
+     * Starts at 1, so NumberResult events take effect before any onPageSelected call, and the
+     * first load has no earlier tag to return to.
      */
     int currentPosition = 1;
 
